The navigation view loses track of its checked radio button. A button that arrives checked but without an id is recorded as "nothing checked", so the next checked one leaves both checked. Removing the checked button leaves its id and reference behind. Setting a hierarchy change listener on the view silently stops its own bookkeeping. At most one button added as checked should stay checked, and the reported id and last button should always agree, also inside the checked callback. After removal they should be -1 and null, without a callback. A caller's hierarchy listener should work alongside.

The view keeps two pieces of state about the checked child: mCheckedId, where -1 stands for no checked child, and mLastRadioButton. Both are written in addView, before super.addView runs. The id is generated elsewhere, in the hierarchy listener's onChildViewAdded, which only fires once the child is really attached. That ordering is the root of the first problem: at the moment the checked child is recorded, a child created in code without an id still answers View.NO_ID, which is -1, the same value the view uses for nothing being checked.

Take two checked buttons without ids, A and B, whose hash codes are 4096 and 8192. Today A arrives, mCheckedId is -1 so nothing is unchecked, and onChildViewSelect stores -1 and hands -1 to the navigation listener. The hierarchy listener then gives A the id 4096, but nobody goes back to correct the record. B arrives, mCheckedId is still -1, so the reset is skipped, and A and B both end up checked while the view reports -1. The comment in addView promises that the most recently added checked child is the one left checked, and here that promise fails.

If the id is assigned before the child is recorded, the same sequence works out. A gets 4096 and the record holds A and 4096. When B comes, A is unchecked, B gets 8192, and the listener hears 8192. The hierarchy listener still has to generate ids for buttons that arrive unchecked, so I want the generation in one small helper that both places use. It does nothing when an id is already present, so calling it twice for a checked child is harmless, and the masking rule stays exactly as it is.

This matters in practice because EnterpriseHierarchyFragment fills its navigation view with addView(child, mLayoutParams), that is, from code rather than from a layout. Children built that way probably carry no id unless someone sets one explicitly. The call itself needs no change, since the two-argument form ends up in the overridden three-argument addView.

The second gap is removal. onChildViewRemoved detaches the shared radio button listener and stops there. If the checked child has id 7 and is removed, getCheckedRadioButtonId keeps answering 7 and getLastRadioButton keeps handing out a button that is no longer in the view, which also keeps that button reachable for as long as the navigation view lives. With the record cleared when the removed child is the recorded one, the answers become -1 and null. Removing any other button must leave the record alone, so the comparison is by reference and not by type or id.

I do not want clearing to call the navigation listener. Today removal makes no call, and onChildViewChecked reads as an announcement that something became checked; a new call with -1 on teardown would surprise code that takes the id and looks up a view. I also do not pick another button as a replacement, because nothing in this view says which one that would be.

The third gap is about who owns the hierarchy listener. The constructor installs the internal one through super.setOnHierarchyChangeListener, and the field comment claims that this keeps the wiring in place. It does not: the setter is inherited unchanged, so any outside call to it replaces the internal listener, and with it go id generation, attaching the radio button listener and, from now on, clearing the record. Since removal handling is about to depend on that listener, leaving it replaceable would make the fix fragile.

The answer is to override the setter so that it only remembers the caller's listener, and to have the internal listener forward each event after its own work. Going last means the caller's onChildViewAdded already sees the generated id, and its onChildViewRemoved sees the cleared record. Passing null simply drops the caller's listener and no longer disables the internal one. The constructor goes through super, so it still reaches the real setter. The early returns for a foreign parent have to become part of the condition, otherwise such events would never be passed on, while a directly installed listener gets every event today.

An alternative for the removal part would be to override the remove methods. ViewGroup has several of them, for single views, ranges and everything at once, and I would have to cover each one. The hierarchy callback is the one point they all report to, and the view already listens there, so that is where the clearing belongs.

For unchecking and re-checking I prefer the stored button to an id lookup. resetRadioButton goes through findViewById, which returns the first match among the view and its descendants. Suppose a layout holds two checked buttons that both have id 5. The second arrives, the lookup finds the first and unchecks it, and 5 is recorded. When inflation finishes, the lookup for 5 again finds the first and checks it, so both are checked. Working on mLastRadioButton directly re-checks the second one only. With that, resetRadioButton has no job left and can go.

That makes the reference the thing the logic relies on, so it must be set together with the id. At present addView calls onChildViewSelect, which stores the id and notifies, and only afterwards assigns mLastRadioButton. Inside the callback the id is therefore new while getLastRadioButton still returns the previous button. With removal handling in place this would be worse than untidy: a callback that removes the previous button would match the stale reference, reset the id to -1, and then addView would store the new button beside it.

Having onChildViewSelect take the button, store both values and then notify closes that window. It is a visible change for a callback that reads getLastRadioButton, which now gets the button the id belongs to. The notification itself keeps its place, ahead of super.addView, so a callback still runs before the new child is attached; moving it would alter timing for existing listeners without helping this problem.

In onFinishInflate the condition becomes whether a button is recorded, and the rest keeps its shape: check it again, then notify again. A checked button without an id in a layout now takes this path too, where today it is skipped because of the -1. One limit remains: if someone calls setId on the recorded button later, the stored id is the old one. The button itself is still found and unchecked correctly, so I leave that alone.

Tests should pin down a few things. Two checked buttons without ids leave only the second checked, and the callback receives its non-negative id. Removing the recorded button gives -1 and null with no callback, and removing another one changes nothing. Both getters agree inside the callback, including when it removes the previous button. A layout with duplicate ids ends with the later one checked. Finally, with a caller's hierarchy listener set, and again after setting null, new buttons still get ids and the shared listener, and the caller's listener receives its events while it is set.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that tracks which CCPRadioButton child is checked by storing its id. A hierarchy
- * listener gives each added radio button an id if it has none and attaches the shared radio button
- * listener, then detaches it when the button is removed. addView notices children that arrive
- * already checked: it unchecks the previous one, records the new id and notifies the navigation
- * listener. onFinishInflate re-applies that checked state once inflation ends. Size changes go to
+ * A LinearLayout that tracks which CCPRadioButton child is checked by storing the child and its
+ * id. A hierarchy listener gives each added radio button an id if it has none and attaches the
+ * shared radio button listener, then detaches it when the button is removed and forgets the
+ * checked child if that is the one removed. A hierarchy listener set from outside is called after
+ * it. addView notices children that arrive already checked: it unchecks the previous one, makes
+ * sure the new one has an id, records it and notifies the navigation listener. onFinishInflate
+ * re-applies that checked state once inflation ends. Size changes go to
  * a separate listener, which gets only the new width.
  */
 package com.yuntongxun.plugin.rxcontacts.base;
@@ -30,17 +32,22 @@
      */
     private int mCheckedId;
     /**
-     * Updated only in addView, when a child that is already checked is added.
+     * The child mCheckedId belongs to, or null when mCheckedId is -1. Set when a child that is
+     * already checked is added, cleared when that child is removed.
      */
     private CCPRadioButton mLastRadioButton;
     private OnCCPNavigationViewLinstener mNavigationViewLinstener;
     private OnCCPNavigationViewSizeChangeLinstener mNavigationViewSizeChangeLinstener;
     private CCPRadioButton.OnCCPRadioButtonListener mRadioButtonListener;
     /**
-     * Installed through super.setOnHierarchyChangeListener in the constructor, which keeps the id
-     * and listener wiring below in place.
+     * Installed through super.setOnHierarchyChangeListener in the constructor. The setter of this
+     * class never replaces it, which keeps the id and listener wiring below in place.
      */
     private OnHierarchyChangeListener mOnHierarchyChangeListener;
+    /**
+     * The listener set from outside; mOnHierarchyChangeListener passes every event on to it.
+     */
+    private OnHierarchyChangeListener mOuterHierarchyChangeListener;
 
     public CCPNavigationView(Context context) {
         this(context, null);
@@ -59,41 +66,39 @@
         this.mOnHierarchyChangeListener = new OnHierarchyChangeListener() {
             public void onChildViewRemoved(View parent, View child) {
                 // Only direct children of this view are handled; events from nested groups are
-                // ignored.
-                if (parent != CCPNavigationView.this) {
-                    return;
+                // just passed on.
+                if ((parent == CCPNavigationView.this) && (child instanceof CCPRadioButton)) {
+                    ((CCPRadioButton) child).setOnCCPRadioButtonListener(null);
+                    if (child == mLastRadioButton)
+                        clearCheckedRadioButton();
                 }
-                if ((child instanceof CCPRadioButton)) {
-                    ((CCPRadioButton) child).setOnCCPRadioButtonListener(null);
-                }
-
+                if (mOuterHierarchyChangeListener != null)
+                    mOuterHierarchyChangeListener.onChildViewRemoved(parent, child);
             }
 
             public void onChildViewAdded(View parent, View child) {
-                if (parent != CCPNavigationView.this) {
-                    return;
-                }
-                if ((child instanceof CCPRadioButton)) {
-                    CCPRadioButton radioButton = (CCPRadioButton) child;
-                    // give children without an id a non-negative generated one
-                    if (child.getId() == View.NO_ID) {
-                        // Masking clears the sign bit, so ids stay non-negative: a hash of -5
-                        // becomes -5 & 0x7FFFFFFF = 2147483643, and a positive hash is used
-                        // unchanged.
-                        int hashCode = child.hashCode();
-                        if (hashCode < 0)
-                            hashCode = hashCode & 0x7FFFFFFF;
-                        child.setId(hashCode);
-                    }
+                if ((parent == CCPNavigationView.this) && (child instanceof CCPRadioButton)) {
+                    // Children that arrive checked already got their id in addView.
+                    ensureRadioButtonId(child);
                     // Takes the listener set at the moment the child is added, so
                     // setOnCCPRadioButtonListener only reaches children added after it is called.
-                    radioButton.setOnCCPRadioButtonListener(mRadioButtonListener);
+                    ((CCPRadioButton) child).setOnCCPRadioButtonListener(mRadioButtonListener);
                 }
+                if (mOuterHierarchyChangeListener != null)
+                    mOuterHierarchyChangeListener.onChildViewAdded(parent, child);
             }
         };
         mCheckedId = -1;
         this.mContext = context;
         super.setOnHierarchyChangeListener(this.mOnHierarchyChangeListener);
+    }
+
+    /**
+     * The given listener is called after the view's own bookkeeping and does not replace it; null
+     * removes only the listener set here.
+     */
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        this.mOuterHierarchyChangeListener = listener;
     }
 
     public final void setOnCCPRadioButtonListener(CCPRadioButton.OnCCPRadioButtonListener radioButtonListner) {
@@ -109,24 +114,37 @@
     }
 
     /**
-     * The id is stored before the listener is called, so getCheckedRadioButtonId already returns
-     * the new id inside the callback.
+     * The child and its id are both stored before the listener is called, so getLastRadioButton
+     * and getCheckedRadioButtonId already agree on the new child inside the callback.
      */
-    private void onChildViewSelect(int id) {
-        mCheckedId = id;
+    private void onChildViewSelect(CCPRadioButton radioButton) {
+        mLastRadioButton = radioButton;
+        mCheckedId = radioButton.getId();
         if (this.mNavigationViewLinstener != null)
-            this.mNavigationViewLinstener.onChildViewChecked(this, id);
+            this.mNavigationViewLinstener.onChildViewChecked(this, mCheckedId);
     }
 
     /**
-     * findViewById searches this view and its descendants; an id that matches nothing, or a view
-     * that is not a CCPRadioButton, is ignored.
+     * Forgets the checked child. The navigation listener is not called, since nothing became
+     * checked.
      */
-    private void resetRadioButton(int id, boolean isCheck) {
-        View view = findViewById(id);
-        if ((view == null) || (!(view instanceof CCPRadioButton)))
+    private void clearCheckedRadioButton() {
+        mLastRadioButton = null;
+        mCheckedId = -1;
+    }
+
+    /**
+     * Gives a child without an id a non-negative generated one; an existing id is kept.
+     */
+    private void ensureRadioButtonId(View child) {
+        if (child.getId() != View.NO_ID)
             return;
-        ((CCPRadioButton) view).setChecked(isCheck);
+        // Masking clears the sign bit, so ids stay non-negative: a hash of -5 becomes
+        // -5 & 0x7FFFFFFF = 2147483643, and a positive hash is used unchanged.
+        int hashCode = child.hashCode();
+        if (hashCode < 0)
+            hashCode = hashCode & 0x7FFFFFFF;
+        child.setId(hashCode);
     }
 
     public final CCPRadioButton getLastRadioButton() {
@@ -138,8 +156,8 @@
     }
 
     /**
-     * Runs before super.addView, so the hierarchy listener has not yet generated an id; the id
-     * recorded is whatever the child carries at this point.
+     * Runs before super.addView, so the hierarchy listener has not yet generated an id; a checked
+     * child without one gets it here, before it is recorded.
      */
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if ((child instanceof CCPRadioButton)) {
@@ -147,10 +165,10 @@
             if (rb.isChecked()) {
                 // The earlier checked button is unchecked, so the most recently added checked
                 // child is the one left checked.
-                if (this.mCheckedId != -1)
-                    resetRadioButton(this.mCheckedId, false);
-                onChildViewSelect(rb.getId());
-                this.mLastRadioButton = rb;
+                if (this.mLastRadioButton != null)
+                    this.mLastRadioButton.setChecked(false);
+                ensureRadioButtonId(rb);
+                onChildViewSelect(rb);
             }
         }
         super.addView(child, index, params);
@@ -160,9 +178,9 @@
         super.onFinishInflate();
         // After inflation, checks the recorded child again and repeats the notification to the
         // navigation listener.
-        if (this.mCheckedId != -1) {
-            resetRadioButton(mCheckedId, true);
-            onChildViewSelect(this.mCheckedId);
+        if (this.mLastRadioButton != null) {
+            this.mLastRadioButton.setChecked(true);
+            onChildViewSelect(this.mLastRadioButton);
         }
     }
 
